The withdrawal presenter is hard to read. `submit()` buries the rule that merges the bank card list into the money info inside a deeply nested anonymous combiner in the middle of the request chain. Both requests also repeat the same lifecycle binding and thread switching. Anyone changing how the default card is picked, or how a request is threaded, has to edit several copies and trace nested branches. I want the merge rule to be readable on its own and the request plumbing written once. The behaviour must stay exactly as it is today: the same results, statuses, callbacks and threading.

Today `submit()` builds an `Observable.zip` of `fetchMoneyInfo()` and `getBankCardList()`. The third argument is an anonymous `Func2<WithdrawInfo, BankCardListBean, WithdrawInfo>` written inline. The chain then composes `view.bindUntilEvent(LifecycleEvent.DESTROY)`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes an anonymous `ResponseObserver<WithdrawInfo>`. `submitWithPassword` repeats those same three chain steps around `submitWithdraw(cardId, password)` before subscribing its own `ResponseObserver<BaseResponse>`.

Two things make this awkward. The first is the combiner, which has the only real business rule in the class. It sits three levels deep in an if/else. The outer branch tests both inputs for null and otherwise sets `withdrawInfo` to null. An inner branch tests `withdrawInfo.info.isSuccess()`, and a third level picks between swapping in `bankCardList.data` and taking the first card. The reader has to hold all three conditions in mind to see that a failed money info passes through untouched. The second is the plumbing. The rule "bound to DESTROY, work on IO, report on main" is written out twice. If a third request appears, or the threading changes, every copy has to be kept in step by hand.

For the combiner, I lift it out of the call into a private static final field, `ATTACH_DEFAULT_CARD`, and flatten it with early returns. If either input is null, it returns null. If the money info's status is not a success, it returns `withdrawInfo` as it is. Otherwise it applies the same two-way choice as before: a failed card list status replaces `withdrawInfo.info`, and a non-empty list puts `cards.get(0)` into `bankCardItem`. Then it returns `withdrawInfo`. Each early exit matches one of the old branches, so the set of outcomes does not change. The function now reads top to bottom.

Making it static is a deliberate choice. The combiner never touches `view` or any presenter state. As an anonymous class created inside `submit()`, it used to capture the presenter anyway. A static field makes it clear that the rule depends only on its two inputs. A test could also call `ATTACH_DEFAULT_CARD.call(...)` directly, without setting up a view. I keep it a `Func2` rather than a plain private method so the zip call can take it as it stands, in the same style the file already uses.

For the plumbing, I add one private generic helper, `request(Observable<T> source, ResponseObserver<? super T> observer)`. It performs the compose, subscribeOn, observeOn and subscribe in exactly the original order. An alternative the code suggests is a `Transformer` passed to `compose`. That would still leave the `.subscribe(...)` at each call site, and the return type of `view.bindUntilEvent` would have to be re-inferred inside a nested generic class. The helper keeps `compose(view.bindUntilEvent(LifecycleEvent.DESTROY))` written exactly as it is today, on an `Observable<T>`. That is the same shape the existing chains already compile with, so inference of the composed type should work the same way.

The observer parameter is `ResponseObserver<? super T>` rather than `ResponseObserver<T>`. I do not know for sure that `submitWithdraw` is declared to return exactly `Observable<BaseResponse>`. It might return a subtype, which the current `subscribe` would accept. The wildcard keeps that case compiling, because a `ResponseObserver<? super T>` can be passed wherever the old `subscribe` took a `ResponseObserver<BaseResponse>`. This is probably an unneeded precaution, but it costs nothing.

At the call sites, I avoid reindenting the anonymous observers. The current observer bodies sit at twenty spaces and close with `});` at sixteen. I write `request(source,` and put `new ResponseObserver<...>(view) {` on the continuation line at sixteen spaces. The existing method bodies and the existing closing line then stay valid and correctly indented without change. In `submit()`, the zipped source first goes into a local `Observable<WithdrawInfo> source`. That keeps the zip readable and gives the type a name. In `submitWithPassword`, the source expression is short enough to pass inline.

The empty `onStart()` and `onFinish()` overrides in `submit()` stay. They are probably there to suppress default loading behaviour in `ResponseObserver`. Removing them could change what the user sees, and that is outside this refactor. The comments in `onSuccess`, `onFailure` and `onError` remain true, because the observer still receives exactly what the combiner returns. The comment on `submit()` about zip emitting once both requests answer, and errors going to `onError`, also still holds. The example comment that sat inside the combiner moves with it to the new field, and I reword the inner comments to follow the early-return structure so none of them describes a branch that no longer exists. The class header comment already describes the whole class. It stays accurate, since both requests are still tied to DESTROY and still run on IO with results on main.

Take a successful money info and a successful card list holding cards A and B. Under the old lines, both inputs are non-null and `withdrawInfo.info.isSuccess()` is true. `bankCardList.data.isSuccess()` is also true and the list is not empty, so `bankCardItem` becomes A. Under the new lines, neither early return fires, the same else-if branch runs, and the result has `bankCardItem` A. Now take a money info whose status failed, with any card list. The old code enters the non-null branch, skips the inner block because `isSuccess()` is false, and returns `withdrawInfo` unchanged. The new code returns it at the second early exit, so the failed status is kept and the cards are ignored.

There are a few edge cases to check. If either input is null, the old code set `withdrawInfo` to null and returned it. The new code returns null directly. A successful money info with a failed card list still has its `info` replaced by `bankCardList.data`, so `onFailure` shows the card list's status as before. A successful money info with a successful but empty list leaves `bankCardItem` untouched, which is null for a fresh bean. The comment notes that this later disables submit. Static initialisation of the field creates no objects beyond one anonymous instance and has no side effects.

Nothing outside the file has to change. The constructor is untouched, so `new WithdrawPresenterImpl(this)` in the activity works as it does now. The public methods `submit()` and `submitWithPassword(String, String)` keep their signatures. No imports are added or dropped, since `Func2`, `Observable`, both schedulers and `LifecycleEvent` are all still used.

A test for this should pin down the combiner's cases directly through the static field. It should check that null plus anything gives null, and that a failed money info is returned with its own status and no card. It should check that a successful money info with a failed list takes the list's status, that a successful empty list leaves `bankCardItem` null, and that a successful list of A and B selects A. A second, lighter check could confirm that both public methods still deliver to the observer on the main thread and stop after DESTROY. That check would need the lifecycle and scheduler hooks that the project probably already provides for presenter tests.

@@ -27,6 +27,34 @@
 class WithdrawPresenterImpl extends BasePresenter<WithdrawContract.WithdrawView>
         implements WithdrawContract.WithdrawPresenter {
 
+    /**
+     * Folds the bank card list into the money info once both requests have answered.
+     * For example, a successful money info and a successful card list with cards A and B give
+     * bankCardItem A. An empty list leaves bankCardItem null, which later disables submit. An
+     * unsuccessful money info keeps its own status and ignores the cards.
+     */
+    private static final Func2<WithdrawInfo, BankCardListBean, WithdrawInfo> ATTACH_DEFAULT_CARD =
+            new Func2<WithdrawInfo, BankCardListBean, WithdrawInfo>() {
+                @Override
+                public WithdrawInfo call(WithdrawInfo withdrawInfo, BankCardListBean bankCardList) {
+                    if (withdrawInfo == null || bankCardList == null) {
+                        return null;
+                    }
+                    // The card list is consulted only when the money info's status is a success.
+                    if (!withdrawInfo.info.isSuccess()) {
+                        return withdrawInfo;
+                    }
+                    // A failed status from the card list replaces it, so that status becomes the
+                    // whole result's status. Otherwise the first card becomes the default.
+                    if (!bankCardList.data.isSuccess()) {
+                        withdrawInfo.info = bankCardList.data;
+                    } else if (!bankCardList.cards.isEmpty()) {
+                        withdrawInfo.bankCardItem = bankCardList.cards.get(0);
+                    }
+                    return withdrawInfo;
+                }
+            };
+
     WithdrawPresenterImpl(WithdrawContract.WithdrawView view) {
         super(view);
     }
@@ -35,39 +63,12 @@
     public void submit() {
         // zip emits once both requests have answered; an error thrown by either one reaches
         // onError instead of the combiner.
-        Observable.zip(
+        Observable<WithdrawInfo> source = Observable.zip(
                 ServiceManager.createService(WithdrawApi.class).fetchMoneyInfo(),
                 BankCardModule.getService(BankCardService.class).getBankCardList(),
-                new Func2<WithdrawInfo, BankCardListBean, WithdrawInfo>() {
-                    @Override
-                    public WithdrawInfo call(WithdrawInfo withdrawInfo, BankCardListBean bankCardList) {
-                        // For example, a successful money info and a successful card list with
-                        // cards A and B give bankCardItem A. An empty list leaves bankCardItem
-                        // null, which later disables submit. An unsuccessful money info keeps its
-                        // own status and ignores the cards.
-                        if (withdrawInfo != null && bankCardList != null) {
-                            // The card list is consulted only when the money info's status is a success.
-                            // A failed status from the card list replaces it, so that status
-                            // becomes the whole result's status. Otherwise the first card becomes
-                            // the default.
-                            if (withdrawInfo.info.isSuccess()) {
-                                if (!bankCardList.data.isSuccess()) {
-                                    withdrawInfo.info = bankCardList.data;
-                                } else if (!bankCardList.cards.isEmpty()) {
-                                    withdrawInfo.bankCardItem = bankCardList.cards.get(0);
-                                }
-                            }
-                        } else {
-                            withdrawInfo = null;
-                        }
-
-                        return withdrawInfo;
-                    }
-                })
-                .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<WithdrawInfo>(view) {
+                ATTACH_DEFAULT_CARD);
+        request(source,
+                new ResponseObserver<WithdrawInfo>(view) {
                     @Override
                     public void onStart() {
 
@@ -103,16 +104,24 @@
     @Override
     public void submitWithPassword(String cardId, String password) {
         // Only success is handled here: the view shows the response message and closes the screen.
-        ServiceManager.createService(WithdrawApi.class).submitWithdraw(cardId, password)
-                .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse>(view) {
+        request(ServiceManager.createService(WithdrawApi.class).submitWithdraw(cardId, password),
+                new ResponseObserver<BaseResponse>(view) {
                     @Override
                     public void onSuccess(BaseResponse info) {
                         view.onWithdrawSuccess(info.info);
                     }
                 });
     }
+
+    /**
+     * Ties the request to the view until its DESTROY event, runs it on an IO thread and reports
+     * to the observer on the main thread.
+     */
+    private <T> void request(Observable<T> source, ResponseObserver<? super T> observer) {
+        source.compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
     
 }
